The transaction report shows nothing at all when even one row in the reply is malformed. This happens when a row lacks one of the fields the screen reads, has a non-numeric TID or amount, or is not an object at all. The user then sees a "Fail …" toast and an empty screen, even though every other transaction in the reply is perfectly readable.

The report should show every usable transaction. Unreadable rows should be left out, and the user should be told how many were dropped so the list is not mistaken for complete. Service message rows and the balance handling should behave as they do now.

Today the loop over the "Table" array calls `jsonArray.getJSONObject(i)` and then, for each non-message row, reads six strings with `getString` and two numbers with `getInt`. The comment above those reads states the consequence: a missing key throws JSONException before `setAdapter`, so no list is shown for that reply at all. The exception goes to the outer catch, which shows a toast starting with "Fail " followed by the parser's message. The same path is taken when a row is not an object, or when TID or recharge_amount cannot be read as an integer. A single defect therefore discards the whole report. ReportFragment is opened from DashboardActivity and from the retailer screen, so this hides data in both places.

I want per-row tolerance. A bad row should be dropped and counted, the good rows shown, and the user told how many were dropped.

The first approach that comes to mind is to wrap the body of each iteration in its own try/catch. That would reindent the whole block of setters and mix the "message row" path into the catch. Instead, I validate up front. I add a private `isCompleteRow(JSONObject)` method that returns false if any of the eight keys the parser reads is absent. It also tries `getInt` on "TID" and "recharge_amount" and returns false if either throws. The loop branches on that check. The existing setter lines stay as they are, and their comment now says the reads cannot throw because the check already ran.

For non-object entries I switch from `getJSONObject(i)` to `optJSONObject(i)`. That returns null instead of throwing, and I count a null as a skipped row before testing for OutputData.

I keep the check limited to presence of the keys rather than also rejecting JSON nulls for the string fields. On Android's org.json, `getString` on a present null yields the text "null" rather than throwing. Such rows are shown today, and I don't want to start hiding them. For the two numbers, a JSON null does make `getInt` throw, so those rows are skipped by the same check.

The branch order matters. Null comes first, then OutputData, then completeness. That way a service message row still opens its error dialog through `ResourceElements.showDialogOk` even if it lacks the transaction keys, exactly as now. After the loop, if `skippedRows` is positive, a long toast says "N transaction(s) could not be read". It appears before the adapter is set. The adapter is still built from `arrayListTransactions`, which now holds only valid rows. That list is the same one the click handler indexes, so positions and taps stay consistent.

Here is an example: a "Table" with two rows, where the second lacks "Channel". Today `getString("Channel")` throws, the toast reads "Fail No value for Channel", and the list view gets no adapter. With the new lines, the first row is listed and the second is counted. The toast reads "1 transaction(s) could not be read". A row with TID "abc" behaves the same way: today the whole reply fails on `getInt`, and afterwards only that row is missing. A fully valid reply produces no extra toast and the same list as before.

The "Table1" balance loop is not part of this. A balance row without "balance" still throws and reaches the catch, but by then the transaction list has already been set. The catch's comment currently blames "a row is incomplete". That is no longer true for "Table" rows, so I reword it to list what actually lands there: a reply that is not a JSON object, a table that is not an array, or a "Table1" row with no balance.

Tests should pin down a few cases. A reply mixing one valid row, one row missing a key, one row with a non-numeric amount and one non-object entry should give three skipped rows and one listed transaction, with the click handler returning that transaction for position 0. An OutputData row without any transaction keys should still raise the error dialog and should not be counted as skipped. A fully valid reply should produce the same list and no skip toast.

@@ -156,17 +156,24 @@
                     JSONObject obj = new JSONObject(response);
                     if (obj.has("Table")) {
                         JSONArray jsonArray = obj.getJSONArray("Table");
+                        // Rows that cannot be turned into a transaction are counted and left out,
+                        // so one bad row no longer hides the rest of the report.
+                        int skippedRows = 0;
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject tran = jsonArray.getJSONObject(i);
-                            // A row carrying OutputData is a message from the service, not a
-                            // transaction: it opens an error dialog and is left out of the list.
-                            if (tran.has("OutputData")) {
+                            JSONObject tran = jsonArray.optJSONObject(i);
+                            if (tran == null) {
+                                // Not an object, so neither a message nor a transaction.
+                                skippedRows++;
+                            } else if (tran.has("OutputData")) {
+                                // A row carrying OutputData is a message from the service, not a
+                                // transaction: it opens an error dialog and is left out of the list.
                                 ResourceElements.showDialogOk(getActivity(), "Error", "" + tran.getString("OutputData"));
+                            } else if (!isCompleteRow(tran)) {
+                                skippedRows++;
                             } else {
                                 Transaction transaction = new Transaction();
-                                // Every other row must carry all eight keys. A missing one throws
-                                // JSONException before setAdapter, so no list is shown for that
-                                // reply at all.
+                                // isCompleteRow has checked all eight keys and both numbers, so
+                                // the reads below do not throw.
                                 transaction.setDate(tran.getString("Date"));
                                 transaction.setOperator(tran.getString("Operator"));
                                 transaction.setSubscriber(tran.getString("Subscriber"));
@@ -180,6 +187,10 @@
 
                                 arrayListTransactions.add(transaction);
                             }
+                        }
+
+                        if (skippedRows > 0) {
+                            Toast.makeText(getActivity(), skippedRows + " transaction(s) could not be read", Toast.LENGTH_LONG).show();
                         }
 
                         // The adapter is set only when "Table" is present; otherwise the list view
@@ -200,8 +211,9 @@
                     }
                 } catch (JSONException e) {
 
-                    // Reached when the reply is not a JSON object or a row is incomplete; the
-                    // parser's message is shown in a toast.
+                    // Reached when the reply is not a JSON object, "Table" or "Table1" is not an
+                    // array, or a "Table1" row has no balance; the parser's message is shown in a
+                    // toast.
                     Log.d("veer err", "" + e.getMessage());
                     Toast.makeText(getActivity(), "Fail " + e.getMessage(), Toast.LENGTH_LONG).show();
                     progressDialog.dismiss();
@@ -242,6 +254,26 @@
         // A new request queue is created for this load and given the single request.
         RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Tells whether a report row carries every key the parser reads, with TID and recharge_amount
+     * readable as numbers. Rows failing this are left out of the list.
+     */
+    private boolean isCompleteRow(JSONObject row) {
+        String[] keys = {"Date", "Operator", "Subscriber", "Status", "resp_msg", "Channel", "TID", "recharge_amount"};
+        for (String key : keys) {
+            if (!row.has(key)) {
+                return false;
+            }
+        }
+        try {
+            row.getInt("TID");
+            row.getInt("recharge_amount");
+        } catch (JSONException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
